In a completed pass's expanded details, the payment id, payment mode and used-on rows are hidden only when the field is exactly "NA" (or "0"). A field that comes back empty or padded with spaces shows a labelled row with blank or oddly spaced text, and " NA " slips through as a visible row. Blank fields should hide their rows like "NA" does, and shown values should appear without stray whitespace.

Today bindPaymentDetails decides visibility with direct equalsIgnoreCase checks on the raw getters. The payment id row is hidden only for "NA", and the payment mode and used-on rows only for "NA" or "0". Anything else counts as a value, including an empty string or one made only of spaces. The matching layout is made visible and the raw string goes into the text view. For the used-on row that raw string also goes to AppUtils.formatDateWithLocale, so padding reaches the date parser as well. This makes the expanded card look broken in a way the user notices: a "Payment ID" label with nothing after it, or a row that reads " NA " when the intent was to hide it.

The simplest fix would be to bolt isEmpty() and trim() calls onto each of the three conditions. That would triple the already duplicated getter calls, and the three checks would drift further apart. Instead I trim each field once into a local and send it through one small private helper that owns the rule. A trimmed value has no value if it is empty or "NA", and for the two fields that treat "0" as missing, also if it is "0". The trimmed local is then what gets displayed or formatted. The helper goes at the end of the class, private and static, so nothing the adapters touch changes. bindPassInfo and the bindPaymentDetails signature stay as they are.

Edge cases. A null field still throws NullPointerException, now from trim() rather than equalsIgnoreCase, so the documented contract holds and I keep that sentence. "0" still hides only payment mode and used-on, never the payment id, which matches the current checks. Matching stays case-insensitive, so "na" and "Na" still hide. The deliberate behaviour changes are that blank fields and padded sentinels like " NA " or " 0 " now hide their rows, and padded real values show trimmed. The javadoc on bindPaymentDetails says only "NA" and "0" mean no value, so I extend it to cover blank fields and trimmed display.

Two examples. Take a payment id of "" and a payment mode of "UPI ". Today the id layout becomes visible with empty text, and the mode row shows "UPI " with a trailing space. With the change, the id layout is GONE and the mode row shows "UPI". Now take a used-on value of "   ". Today it passes both checks, the used-on row becomes visible, and formatDateWithLocale is handed three spaces. Afterwards the trimmed value is empty, so the used-on layout is GONE and the formatter is never called.

A test should bind a model with "", "   ", " NA " and " 0 " in each field and assert which layouts are GONE. That includes " 0 " leaving the payment id row visible with text "0". It should also check that "abc123 " appears as "abc123" and that a null field still throws.

@@ -37,25 +37,29 @@
 
     /**
      * "NA" in any field means no value, and "0" also means no value for payment mode and used-on
-     * time; those layouts are hidden. Layouts whose field has a value are made visible. A null
-     * field throws NullPointerException.
+     * time; an empty or whitespace-only field means no value too. Those layouts are hidden.
+     * Layouts whose field has a value are made visible and show it without surrounding
+     * whitespace. A null field throws NullPointerException.
      */
     public static void bindPaymentDetails(PassTicketModel passTicketModel, UsedPassItemBinding usedPassItemBinding) {
-        if (!passTicketModel.getPaymentId().equalsIgnoreCase("NA")) {
-            usedPassItemBinding.paymentIdText.setText(passTicketModel.getPaymentId());
+        String paymentId = passTicketModel.getPaymentId().trim();
+        if (hasValue(paymentId, false)) {
+            usedPassItemBinding.paymentIdText.setText(paymentId);
             usedPassItemBinding.paymentIdLayout.setVisibility(View.VISIBLE);
         } else {
             usedPassItemBinding.paymentIdLayout.setVisibility(View.GONE);
         }
 
-        if (!passTicketModel.getPaymentMode().equalsIgnoreCase("NA") && !passTicketModel.getPaymentMode().equalsIgnoreCase("0")) {
-            usedPassItemBinding.paymentModeText.setText(passTicketModel.getPaymentMode());
+        String paymentMode = passTicketModel.getPaymentMode().trim();
+        if (hasValue(paymentMode, true)) {
+            usedPassItemBinding.paymentModeText.setText(paymentMode);
             usedPassItemBinding.paymentModeLayout.setVisibility(View.VISIBLE);
         } else {
             usedPassItemBinding.paymentModeLayout.setVisibility(View.GONE);
         }
-        if (!passTicketModel.getUsedOn().equalsIgnoreCase("NA") && !passTicketModel.getUsedOn().equalsIgnoreCase("0")) {
-            usedPassItemBinding.usedOnText.setText(AppUtils.formatDateWithLocale(passTicketModel.getUsedOn(), "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss"));
+        String usedOn = passTicketModel.getUsedOn().trim();
+        if (hasValue(usedOn, true)) {
+            usedPassItemBinding.usedOnText.setText(AppUtils.formatDateWithLocale(usedOn, "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss"));
             usedPassItemBinding.usedOnLayout.setVisibility(View.VISIBLE);
         } else {
             usedPassItemBinding.usedOnLayout.setVisibility(View.GONE);
@@ -114,4 +118,14 @@
     public final void bindStatus(Context context, PassTicketModel passTicketModel) {
         showValidity(context, passTicketModel);
     }
+
+    /**
+     * A trimmed field has a value unless it is empty or "NA", or "0" when zeroMeansEmpty is set.
+     */
+    private static boolean hasValue(String trimmedValue, boolean zeroMeansEmpty) {
+        if (trimmedValue.isEmpty() || trimmedValue.equalsIgnoreCase("NA")) {
+            return false;
+        }
+        return !(zeroMeansEmpty && trimmedValue.equalsIgnoreCase("0"));
+    }
 }
